When outgoing mail is filtered without a specific recipient, the filter looks only at the first To address. It decides whether to encrypt from that one person's keys and encrypts for that person alone. Every other To or Cc addressee then receives a message they cannot read. A message with no To header at all fails outright. Filtering a whole message should take every To and Cc addressee into account. Encrypt only when all of them hold valid keys in services they share, and make the result readable by each of them. Otherwise, send in clear with the usual tagline.

Today `filter` has two paths. When a recipient is passed in, it works on that single address. When the recipient is null, it reads the first address of `getRecipients(Message.RecipientType.TO)`, casts it to `InternetAddress`, and carries on as if that were the only addressee. The service check looks only at that address. It walks `getCryptoServices(getOptions(), recipient)` and keeps each service whose key service reports `isValid(recipient)`. `encrypt` then wraps that single address in a one-element list and hands it to each `CryptoService.encrypt`.

That shortcut is the weakness. In the null-recipient path the message is one copy going to everyone in To and Cc, yet the decision about encrypting is made for one of them only. `CryptoService.encrypt` already accepts a list of recipients, so the service layer supports multi-recipient encryption. The filter simply never fills the list with more than one name.

Here is an example. A message is addressed To alice and Cc bob. Alice accepts two services and holds valid keys in both. Bob accepts only the second one and has a valid key there. Under the present lines, the recipient becomes alice and the services become the first and second, in that order. The body is encrypted with the first service for alice and then with the second for alice. Bob receives a body he cannot decrypt, with the encrypted tagline claiming all is well. If bob had no key anywhere, the outcome would be the same: encrypted for alice, unreadable for bob.

There is also a crash. When a message has only Cc addressees, `getRecipients(TO)` returns null and indexing it throws a NullPointerException. When the first To address is not an `InternetAddress`, the cast throws.

I want `filter` to work on a list of addresses from the start. When a recipient is passed in, the list holds just that address, so per-recipient filtering keeps exactly its current behaviour. When the recipient is null, a new helper collects the To and Cc addresses in header order. It skips null header arrays and anything that is not an `InternetAddress`, and it drops addresses that repeat with only a difference in case. I leave Bcc out. A Bcc header normally does not survive into the copy handed to the SMTP stage, so such addressees are probably handled per recipient already. Adding them to a shared encrypted copy would also mix them into what the visible addressees receive.

The service choice becomes a second helper. It takes the first recipient's service list from `getCryptoServices(getOptions(), ...)` as the reference order. It keeps a service only if every recipient's own service list contains it and its `KeyService` reports a valid key for every recipient. With a single recipient, the first recipient's list trivially contains its own entries, so the test reduces to the existing `isValid` check in the existing order. The old result follows for that path. With an empty recipient list, the helper returns an empty list.

I considered a looser rule: encrypt for the recipients that have keys and quietly leave the rest out. That reproduces the current failure in a milder form, because a single copy goes to everybody. Anyone left out of the encryption gets an unreadable message. The only honest outcomes for a shared copy are readable by all or sent in clear. So the intersection is the rule, and an empty intersection takes the existing unencrypted branch with `OutgoingUnencryptedMessageTagline`.

I also considered choosing, per recipient, any service that recipient has, and nesting everything. Nesting makes every layer necessary to read the message, so a layer bob cannot open still locks him out. The present loop already nests one layer per service, which is why each chosen service has to be valid for every recipient.

`encrypt` changes its signature from a single address to the recipient list, and the local one-element `Vector` goes away. It is private, so no caller outside this class depends on it. Its comment gains a word about encrypting for all the given recipients. The sender-header block does not touch the recipient at all and stays as it is. The same goes for the `splitMessage`/`splitHeaders` handling, the content-type capture and the final layout of the encrypted body. The class comment also needs a sentence on the whole-message behaviour, since it currently talks only of "a recipient's copy".

Back to the example under the new lines. The addressees are alice and bob, and the common services are the second one alone. The body is encrypted once, with that service, for both addresses, and both can read it. If bob has no valid key, the common list is empty. The message goes out with the sender headers added and the outgoing-unencrypted tagline, and neither addressee gets an unreadable body. A message with only Cc: bob now yields the list bob and is judged on bob's keys instead of throwing. A message with no To or Cc at all yields an empty list and goes out in clear with the tagline. That is a change from the current exception, and I accept it as part of handling whole messages properly.

Callers outside the class are unaffected where it matters. `Main` constructs the filter with the options as before. The test constants read the two public tagline fields, whose names and values I leave alone. `filter` keeps its signature. One new import, `javax.mail.Address`, is needed for the arrays returned by `getRecipients`. `Iterator`, `List` and `Vector` are already imported, and I keep the raw-typed iterator style of the file.

A test should pin down several things. Per-recipient filtering still picks the same services in the same order. In the null-recipient path, a To/Cc pair with one shared service produces one layer readable by both. A pair with no shared valid key produces the clear-text tagline. A Cc-only message and a message with duplicate addresses differing only in case are handled without error, and the duplicate is encrypted for once.

@@ -11,13 +11,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 
 /**
  * The filter of outgoing mail: a recipient's copy is encrypted when the recipient has a valid
- * key, else sent in clear with a tagline that says so. When keys are exchanged automatically,
- * the sender's public keys ride along in headers.
+ * key, else sent in clear with a tagline that says so. A message filtered for all its
+ * addressees at once is encrypted only when every To and Cc addressee has a valid key in
+ * services they all accept, and then it is encrypted for all of them. When keys are
+ * exchanged automatically, the sender's public keys ride along in headers.
  */
 public class EncryptingMessageFilter
        extends CryptoMessageFilter
@@ -30,9 +33,14 @@
    protected EmailMessage filter(EmailMessage message, String recipient)
       throws Exception
    {
-      if (recipient == null)
-         recipient = ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0])
-                     .getAddress();
+      List recipients;
+      if (recipient != null)
+      {
+         recipients = new Vector();
+         recipients.add(recipient);
+      }
+      else
+         recipients = listAddressees(message);
       String sender = getSender(message);
 
       //
@@ -59,15 +67,10 @@
       }
 
       //
-      // The services in which the recipient has a valid key, in order.
+      // The services in which every recipient has a valid key, in the order of the first
+      // recipient's services.
       //
-      List services = new Vector();
-      for (Iterator i = getCryptoServices(getOptions(), recipient).iterator(); i.hasNext(); )
-      {
-         String serviceName = (String) i.next();
-         if (((KeyService) KeyServiceFactory.getService(serviceName)).isValid(recipient))
-            services.add(serviceName);
-      }
+      List services = servicesCommonTo(recipients);
 
       EmailMessage filtered;
       if (services.isEmpty())
@@ -77,7 +80,7 @@
          filtered = addTaglines(addHeaders(message, headers.toString()), taglines);
       }
       else
-         filtered = toMessage(headers + encrypt(message, recipient, services));
+         filtered = toMessage(headers + encrypt(message, recipients, services));
 
       return filtered;
    }
@@ -85,19 +88,17 @@
 
    /**
     * Encrypt the whole MIME body of a message, its Content-* headers and encoded body, with
-    * each service in turn. The result keeps the other headers; its body is plain text with
-    * the armoured OpenPGP message and the encrypted tagline.
+    * each service in turn, for all the given recipients. The result keeps the other headers;
+    * its body is plain text with the armoured OpenPGP message and the encrypted tagline.
     */
 
-   private String encrypt(EmailMessage message, String recipient, List services)
+   private String encrypt(EmailMessage message, List recipients, List services)
       throws Exception
    {
       String[] parts = splitMessage(toBytes(message));
       String[] headers = splitHeaders(parts[0], new String[] { EncryptedContentTypeHeader });
       String contentType = message.getContentType().replaceAll("\\s*\r?\n\\s*", " ");
 
-      List recipients = new Vector();
-      recipients.add(recipient);
       String text = headers[0] + CRLF + parts[1];
       for (Iterator i = services.iterator(); i.hasNext(); )
       {
@@ -118,6 +119,73 @@
    }
 
 
+   /**
+    * The distinct addresses of the To and Cc recipients of a message, in header order.
+    * Addresses that differ only in case count once.
+    */
+
+   private List listAddressees(EmailMessage message)
+      throws Exception
+   {
+      List addressees = new Vector();
+      Message.RecipientType[] types = { Message.RecipientType.TO, Message.RecipientType.CC };
+      for (int t = 0; t < types.length; t++)
+      {
+         Address[] addresses = message.getRecipients(types[t]);
+         if (addresses == null)
+            continue;
+         for (int a = 0; a < addresses.length; a++)
+         {
+            if (!(addresses[a] instanceof InternetAddress))
+               continue;
+            String address = ((InternetAddress) addresses[a]).getAddress();
+            if (address != null && !containsIgnoreCase(addressees, address))
+               addressees.add(address);
+         }
+      }
+      return addressees;
+   }
+
+
+   private static boolean containsIgnoreCase(List addresses, String address)
+   {
+      for (Iterator i = addresses.iterator(); i.hasNext(); )
+         if (((String) i.next()).equalsIgnoreCase(address))
+            return true;
+      return false;
+   }
+
+
+   /**
+    * The services, in the first recipient's order, that every recipient accepts and in which
+    * every recipient has a valid key. Empty when there is no recipient.
+    */
+
+   private List servicesCommonTo(List recipients)
+      throws Exception
+   {
+      List services = new Vector();
+      if (recipients.isEmpty())
+         return services;
+      for (Iterator i = getCryptoServices(getOptions(), (String) recipients.get(0)).iterator();
+           i.hasNext(); )
+      {
+         String serviceName = (String) i.next();
+         KeyService keyService = (KeyService) KeyServiceFactory.getService(serviceName);
+         boolean common = true;
+         for (Iterator r = recipients.iterator(); common && r.hasNext(); )
+         {
+            String address = (String) r.next();
+            common = getCryptoServices(getOptions(), address).contains(serviceName)
+                     && keyService.isValid(address);
+         }
+         if (common)
+            services.add(serviceName);
+      }
+      return services;
+   }
+
+
    public EncryptingMessageFilter(EnvelopesOptions options)
    {
       super(options);
